Confirming an Xtream-style server in playlist setup leaves no trace of what happened. If reloading the saved services fails, only a raw stack trace is printed. If no reloaded entry matches the confirmed server and credentials, the next setup screen silently never opens and nothing says why. Field reports can't be told apart: did the save happen, did the reload fail, or did the match fail?

Each stage should leave a readable log entry under one tag: creation, save, reload outcome, and the match or its absence. No password should appear in any entry. Behaviour must not change.

The task first builds a pending service of type 1002 with an id of the form "XC:" plus the current second. It fills in the URL, username, password, stream type and prefix flag, appends it to the shared list and saves the list. Then it clears that list and reloads it from the store. Finally it walks the reloaded entries and opens the third setup step for the first one that matches type, URL, username and password. The argument it passes is the index plus 1022.

Several outcomes of this sequence look identical to a user, because the setup flow just stays where it is. The reload can throw. The catch block only calls printStackTrace, which goes to stderr without a tag and is easy to miss. In that case the list stays empty, as the existing comment says, and the loop finds nothing. The reload can also succeed but yield no matching entry. That happens if the store dropped the new entry, or if the stored URL differs from what was confirmed in some way beyond case, such as a trailing slash. Neither case leaves any message at all.

I want a log line at each stage, all under one tag for the class. I'll use android.util.Log, since this code runs on Android and already sits on the platform and androidx APIs. That needs one new import and a private TAG constant. Nothing outside the class relies on either, and the public constructor and the listener field stay as they are. I prefer Log over java.util.logging because the rest of an app like this almost certainly reads logcat.

Before the save I log the generated id, the server URL, the stream type string and the prefix flag. I deliberately leave the username and password out of every message, because logcat can be read by other tooling and should not carry credentials. After the save I log how many services were written. I capture that count right after the add, so the message reflects exactly the list handed to saveServices.

In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace is still recorded, now tagged and with the id of the service that was just saved. The comment above clear() says that a failed load leaves the list empty and opens no screen. That stays true, so I only extend the comment to say the failure is now logged as an error. After the try block I log how many services came back. If the load failed, this line reads "Reloaded 0 services", which makes the empty-list path obvious next to the error line.

For the loop I add a local flag that starts false and is set inside the matching branch. Just before popBackStack I log the matched index and the argument being passed. After the loop, if the flag is still false, I log a warning. It carries the confirmed URL and the number of entries checked, and says the setup screen was not opened. The break still leaves after the first match, so at most one match line is ever written.

Here are two concrete cases. Suppose three services come back and the new one sits at index 2. Today the step opens with 1024 and nothing is logged. Afterwards the same step opens with 1024, and the log also shows "Matched saved XC service at index 2, opening setup step with 1024". Now suppose loadServices throws. Today a bare stack trace appears and the screen does not change. Afterwards there is an error entry naming the XC id with the exception attached, then "Reloaded 0 services", then the warning that 0 services were checked. The screen still does not change.

I considered logging, for each candidate, which of the four conditions failed. That would mean taking the compound condition apart, and it risks printing stored credentials. The summary warning plus the reload count already separates "nothing came back" from "something came back but didn't match", which is the main distinction a report needs.

Everything else stays as it is: the id format, the stored fields, the stream type mapping, the comparison rules, the 1022 offset and the order of save, clear and reload. A test with a fake store that returns the saved list should still see the third step opened with the index plus 1022. A store that throws on load should leave the fragment manager untouched and produce an error-level log entry rather than a crash.

@@ -6,6 +6,7 @@
  */
 package app.playlist;
 
+import android.util.Log;
 import androidx.activity.a0_2;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import com.solrorio.tuner.model.IptvService;
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class XcServerTask implements Runnable {
+    private static final String TAG = "XcServerTask";
+    
     public final XcConfirmListener listener;
     
     public XcServerTask(XcConfirmListener listener) {
@@ -37,18 +40,27 @@
             PlaylistSetupFragment2.pendingService.setChannelPrefix(0);
         }
         
+        // Credentials are deliberately left out of every log message.
+        Log.d(TAG, "Creating XC service " + idString + " for " + listener.url
+                + " streamType=" + listener.streamType
+                + " prefix=" + listener.fragment.prefixEnabled);
         PlaylistSetupFragment2.services.add(PlaylistSetupFragment2.pendingService);
+        int savedCount = PlaylistSetupFragment2.services.size();
         PlaylistSetupFragment2.serviceStore.saveServices(PlaylistSetupFragment2.services);
+        Log.d(TAG, "Saved " + savedCount + " services");
         
         // clear() empties the same list object that was just saved; if loadServices throws,
-        // services stays empty, the loop finds nothing and no screen opens.
+        // services stays empty, the loop finds nothing and no screen opens. The failure is
+        // logged as an error.
         PlaylistSetupFragment2.services.clear();
         try {
             PlaylistSetupFragment2.services = PlaylistSetupFragment2.serviceStore.loadServices();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reloading services after saving " + idString + " failed", e);
         }
+        Log.d(TAG, "Reloaded " + PlaylistSetupFragment2.services.size() + " services");
         
+        boolean matched = false;
         for (int i = 0; i < PlaylistSetupFragment2.services.size(); i++) {
             // URL, username and password are compared ignoring case, so an entry saved as "User"
             // matches a confirmed "user".
@@ -61,6 +73,9 @@
                     && PlaylistSetupFragment2.services.get(i).getXcPassword()
                             .equalsIgnoreCase(listener.password)) {
                 
+                matched = true;
+                Log.d(TAG, "Matched saved XC service at index " + i
+                        + ", opening setup step with " + (i + 1022));
                 listener.fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 // The argument is the list position plus 1022, so a match at index 2 passes 1024;
                 // break keeps only the first match.
@@ -71,5 +86,11 @@
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No reloaded service matches " + listener.url
+                    + " for the confirmed credentials; "
+                    + PlaylistSetupFragment2.services.size()
+                    + " services checked, setup screen not opened");
+        }
     }
 }
